The pair manager has a hard ceiling of 16384 pairs and throws "Too many pairs" once the pool is full, even though nothing else in the class needs that limit. Worlds with many overlapping bodies therefore fail at runtime, and small worlds still allocate the full pool and bucket table up front. The manager should grow on demand, keep pair lookups correct after growing, and allow an optional smaller starting size. Existing callers that use the no-argument constructor must behave exactly as before until they exceed the old limit.

Today the manager sizes everything from three constants. `MAX_PAIRS` and `TABLE_SIZE` are both 16384, `TABLE_MASK` is 0x3fff, and the field initialisers allocate `pairs`, `hashHeads` and `bufferedPairs` at that size before the constructor runs. The constructor checks that the table and the pool have the same size, threads every node onto the free list and leaves it at that. In `createPair`, once `pairCount` reaches `MAX_PAIRS` the only outcome is the "Too many pairs" exception. So the limit is not a property of the algorithm. It is just the size the arrays happened to be given, and the manager has no way to get past it.

That limit is far below what the rest of the class allows. `updatePairs` accepts body indices up to `MAX_BODIES` (2048), and the number of unordered pairs among 2048 bodies is 2048 × 2047 / 2 = 2,096,128. A dense pile of bodies can therefore produce more broad-phase overlaps than the pool holds, and the world dies with an exception. The opposite case has a cost too: a world with a handful of bodies still pays for 16384 `FlagState` nodes, 16384 `PairKey` objects and a 16384-entry head table.

I want the pool to double when it is full. The class suggests two other routes. One is to raise `MAX_PAIRS` to the worst case. That makes the eager allocation about 128 times larger for every world, including tiny ones, which is the wrong trade. The other is to fall back to overflow chains without growing the table. That would still need more nodes, and those nodes have to live somewhere. Doubling keeps the intrusive design intact: nodes are still indexed in one array, `depth` still links both the chains and the free list, and the cost of growing is amortised.

The class already depends on the table being exactly as large as the pool, which is what the constructor check enforces. I keep that invariant and turn it into instance state. A `capacity` field holds the current size and always matches the length of `pairs`, `bufferedPairs` and `hashHeads`. A `tableMask` field equals `capacity - 1`. Capacity stays a power of two, so masking the hash still yields a valid bucket. Every place that used `MAX_PAIRS` or `TABLE_MASK` then reads the instance fields instead: the three bucket computations in `createPair`, `removePair` and `findPairOrdered`, the range check in `findPair`, and the buffer checks in `queueAdd` and `queueRemove`.

Growing means rehashing. A pair's bucket is `hashPair(a, b) & tableMask`, and the mask gains a bit when capacity doubles, so about half the pairs move to a different bucket. The growth routine copies the old node and key arrays into arrays twice as long. Node indices are preserved, which matters because chains and the free list refer to nodes by index. It then builds a fresh head table filled with `NULL_INDEX` and relinks every old node into its new bucket by pushing it onto the front of the chain, as `createPair` already does. Chain order changes, but no code depends on it. Finally the new upper half of the pool is threaded onto the free list. I move the node-initialising loop out of the constructor into a helper that covers a given index range, so the constructor and the growth path share one piece of code for fresh nodes.

Growth only happens in one situation: `createPair` has not found the pair and `pairCount >= capacity`. At that point the free list is necessarily empty and every old node is live, so the rehash can relink all of `0..oldCapacity-1` without checking for free nodes. I make this an explicit guard in the growth routine, which throws if `freePairIndex` is not `NULL_INDEX`, in the same bare `RuntimeException` style the class uses for its other invariants. A stray free node would otherwise corrupt a chain. After growing, the bucket computed before the lookup is stale, so `createPair` recomputes it with the new mask before linking the node in. Forgetting that step would put the pair in a bucket that `findPair` never searches.

`bufferedPairs` stores keys (`indexA`, `indexB`), not node indices, so copying the existing `PairKey` objects across keeps any batch in progress valid. A growth triggered by `queueAdd` in the middle of a batch therefore does not disturb the entries `updatePairs` will read later. The flags live on the `FlagState` objects themselves, which are moved by reference, so the dirty, removal and created bits all survive the move.

The buffer check in `queueAdd` runs before `createPair` today, so a full buffer rejects even a call that would not need a new slot. With growth, that early check could reject a call that growth would have made room for. I move it inside the branch that actually writes a key, after `createPair`. There, the pair being buffered is not yet dirty, so `bufferCount` is at most `pairCount - 1`, which is below `capacity`. The check remains as an invariant guard. `queueRemove` never creates a pair, so I only switch its bound to `capacity`.

A real limit must remain, because the pool cannot grow forever. I set the maximum to 1 << 21 = 2,097,152, which covers all 2,096,128 pairs possible among `MAX_BODIES` bodies. The growth routine throws the existing "Too many pairs" exception, with the same text, when asked to grow beyond that. With valid body indices it should never be reached. `hashPair` packs `indexB` 16 bits up, and indices below 2048 fit easily, so masking with up to 21 bits is still well defined.

For construction, the no-argument constructor delegates to a new one that takes an initial capacity, using the old 16384 as the default. That value is neither a power of two check nor a limit callers can reach by accident. The existing code in `PhysicsWorld2` only calls `new ContactManager()` and then sets `world` and `contactFactory`, so it gets exactly the same initial layout as today. The new constructor rejects values that are zero, negative, larger than the maximum or not a power of two with an `IllegalArgumentException`, because a non-power-of-two capacity would break the mask.

Two worked examples. A default manager given a 16385th distinct pair currently throws in `createPair`. With the change it grows to 32768, rehashes the 16384 live nodes, threads nodes 16384 to 32767 onto the free list, and gives the new pair node 16384, leaving `freePairIndex` at 16385. A manager built with capacity 4 that receives pairs (0,1), (0,2), (0,3) and (1,2) fills nodes 0 to 3. The fifth pair, (2,3), grows it to 8 with `tableMask` 7, gets node 4, and moves `freePairIndex` to 5. A later `findPairOrdered(1, 0)` still finds node 0, because lookup and rehash use the same mask.

Several comments become false and need fixing: the class header that calls the set fixed-capacity, the pool field comment, the `createPair` description of where nodes come from, and the `hashPair` note that promises buckets 0 to 16383. The node-threading comment moves with the loop into the helper.

A test should pin down the following. A small manager, for example capacity 2, must accept many distinct pairs through `queueAdd` within a single batch and then create every contact in `updatePairs`, which exercises growth while keys are buffered. Every pair must still be findable through `queueRemove` after growth, and a following `updatePairs` must free them all without the "does not exist" exception. Removing a pair and adding it back within one batch must keep its tag intact across a growth. The constructor must reject 0, 3 and values above the maximum. The default constructor must still start at 16384.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed-capacity set of unordered index pairs in a chained hash table built over a pool of
- * preallocated FlagState nodes. Each node's depth field links both the hash chains and the free
+ * Keeps a growable set of unordered index pairs in a chained hash table built over a pool of
+ * FlagState nodes; when every node is in use the pool and the table double together and all live
+ * pairs are rehashed. Each node's depth field links both the hash chains and the free
  * list. queueAdd and queueRemove flag a pair and buffer its key once per batch. updatePairs then
  * asks contactFactory to create or dispose each buffered pair's tag, and frees the pairs marked
  * for removal. Pairs are stored with the smaller index first, so (a, b) and (b, a) are one pair.
@@ -13,31 +14,62 @@
 public final class ContactManager {
 	/**
 	 * Pool of every pair node; depth holds the next index in the node's hash chain or in the free
-	 * list.
-	 */
-	private FlagState[] pairs = new FlagState[MAX_PAIRS];
+	 * list. Its length is always capacity, and it doubles when every node is in use.
+	 */
+	private FlagState[] pairs;
 	private int pairCount;
-	private int[] hashHeads = new int[ContactManager.TABLE_SIZE];
+	/**
+	 * One chain head per bucket; always as long as pairs, so the load factor never exceeds one.
+	 */
+	private int[] hashHeads;
 	public PhysicsWorld2 world;
 	public Callback contactFactory;
 	private int freePairIndex;
-	private PairKey[] bufferedPairs = new PairKey[MAX_PAIRS];
+	private PairKey[] bufferedPairs;
 	private int bufferCount;
+	/**
+	 * Current number of pair nodes and hash buckets; always a power of two.
+	 */
+	private int capacity;
+	private int tableMask;
 	
 	public ContactManager() {
-		if (TABLE_SIZE != MAX_PAIRS) {
-			throw new RuntimeException();
-		}
-
+		this(DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * Starts with room for initialCapacity pairs. The value must be a power of two from 1 to
+	 * MAX_CAPACITY; the pool doubles on demand, so it only sets the starting footprint.
+	 */
+	public ContactManager(int initialCapacity) {
+		if (initialCapacity <= 0 || initialCapacity > MAX_CAPACITY || (initialCapacity & (initialCapacity - 1)) != 0) {
+			throw new IllegalArgumentException("initialCapacity must be a power of two between 1 and " + MAX_CAPACITY);
+		}
+		
+		this.capacity = initialCapacity;
+		this.tableMask = initialCapacity - 1;
+		this.pairs = new FlagState[initialCapacity];
+		this.bufferedPairs = new PairKey[initialCapacity];
+		this.hashHeads = new int[initialCapacity];
+		
 		int i;
-		for (i = 0; i < ContactManager.TABLE_SIZE; i++) {
+		for (i = 0; i < initialCapacity; i++) {
 			this.hashHeads[i] = NULL_INDEX;
 		}
 		
-		this.freePairIndex = 0;
-		
-		// Threads every node onto the free list in order 0, 1, 2 and so on, ending at NULL_INDEX.
-		for (i = 0; i < MAX_PAIRS; i++) {
+		threadFreeNodes(0, initialCapacity);
+		this.pairCount = 0;
+		this.bufferCount = 0;
+	}
+	
+	/**
+	 * Fills pairs and bufferedPairs from index from up to to with fresh, cleared nodes and makes
+	 * them the whole free list, replacing whatever free list there was.
+	 */
+	private void threadFreeNodes(int from, int to) {
+		// Threads the nodes onto the free list in order from, from + 1 and so on, ending at NULL_INDEX.
+		int i;
+		for (i = from; i < to; i++) {
 			this.pairs[i] = new FlagState();
 			this.pairs[i].slot = NULL_INDEX;
 			this.pairs[i].count = NULL_INDEX;
@@ -46,15 +78,56 @@
 			this.pairs[i].depth = i + 1;
 			this.bufferedPairs[i] = new PairKey();
 		}
-		this.pairs[MAX_PAIRS-1].depth = NULL_INDEX;
-		this.pairCount = 0;
-		this.bufferCount = 0;
+		this.pairs[to-1].depth = NULL_INDEX;
+		this.freePairIndex = from;
+	}
+	
+	/**
+	 * Doubles the node pool, the key buffer and the bucket table. Existing nodes keep their
+	 * indices and are relinked into buckets under the new mask; the new upper half becomes the
+	 * free list. Only valid when every node is in use.
+	 */
+	private void grow() {
+		if (this.capacity >= MAX_CAPACITY) {
+			throw new RuntimeException("Too many pairs (shape AABB overlaps) - this usually means you have too many bodies, or you need to increase Settings.maxPairs.");
+		}
+		if (this.freePairIndex != NULL_INDEX) {
+			throw new RuntimeException();
+		}
+		
+		int oldCapacity = this.capacity;
+		int newCapacity = oldCapacity << 1;
+		
+		FlagState[] newPairs = new FlagState[newCapacity];
+		System.arraycopy(this.pairs, 0, newPairs, 0, oldCapacity);
+		this.pairs = newPairs;
+		PairKey[] newBuffered = new PairKey[newCapacity];
+		System.arraycopy(this.bufferedPairs, 0, newBuffered, 0, oldCapacity);
+		this.bufferedPairs = newBuffered;
+		
+		this.capacity = newCapacity;
+		this.tableMask = newCapacity - 1;
+		this.hashHeads = new int[newCapacity];
+		int i;
+		for (i = 0; i < newCapacity; i++) {
+			this.hashHeads[i] = NULL_INDEX;
+		}
+		
+		// Every old node is live because the pool was full; relink each one into its new bucket.
+		for (i = 0; i < oldCapacity; i++) {
+			FlagState pair = this.pairs[i];
+			int bucket = hashPair(pair.slot, pair.count) & this.tableMask;
+			pair.depth = this.hashHeads[bucket];
+			this.hashHeads[bucket] = i;
+		}
+		
+		threadFreeNodes(oldCapacity, newCapacity);
 	}
 
 	/**
 	 * Returns the existing pair if found. Otherwise it pops the free-list head and pushes it onto
-	 * the front of its bucket. On a fresh manager the first pair takes node 0 and freePairIndex
-	 * moves to 1.
+	 * the front of its bucket, first doubling the pool if every node is in use. On a fresh manager
+	 * the first pair takes node 0 and freePairIndex moves to 1.
 	 */
 	private FlagState createPair(int indexA, int indexB) {
 		if (indexA > indexB) {
@@ -62,14 +135,16 @@
 			indexA = indexB;
 			indexB = tmp;
 		}
-		int bucket = hashPair(indexA, indexB) & TABLE_MASK;
+		int bucket = hashPair(indexA, indexB) & this.tableMask;
 		FlagState pair = findPair(indexA, indexB, bucket);
 		if (pair != null) {
 			return (pair);
 		}
 		
-		if (this.pairCount >= MAX_PAIRS) {
-			throw new RuntimeException("Too many pairs (shape AABB overlaps) - this usually means you have too many bodies, or you need to increase Settings.maxPairs.");
+		if (this.pairCount >= this.capacity) {
+			// Growing widens the mask, so this pair's bucket has to be computed again.
+			grow();
+			bucket = hashPair(indexA, indexB) & this.tableMask;
 		}
 		
 		if (this.freePairIndex == NULL_INDEX) {
@@ -107,7 +182,7 @@
 			indexA = indexB;
 			indexB = tmp;
 		}
-		int bucket = hashPair(indexA, indexB) & TABLE_MASK;
+		int bucket = hashPair(indexA, indexB) & this.tableMask;
 		
 		int prevIndex = NULL_INDEX;
 		
@@ -150,12 +225,12 @@
 		if (indexA == NULL_INDEX || indexB == NULL_INDEX) {
 			throw new RuntimeException();
 		}
-		if (this.bufferCount >= MAX_PAIRS) {
-			throw new RuntimeException();
-		}
 		FlagState pair = createPair(indexA, indexB);
 		if (!pair.isDirty()) {
 			if (pair.isLocked()) {
+				throw new RuntimeException();
+			}
+			if (this.bufferCount >= this.capacity) {
 				throw new RuntimeException();
 			}
 			pair.setDirty();
@@ -178,7 +253,7 @@
 		if (indexA == NULL_INDEX || indexB == NULL_INDEX) {
 			throw new RuntimeException();
 		}
-		if (this.bufferCount >= MAX_PAIRS) {
+		if (this.bufferCount >= this.capacity) {
 			throw new RuntimeException();
 		}
 		FlagState pair = findPairOrdered(indexA, indexB);
@@ -272,7 +347,7 @@
 		if (pairIndex == NULL_INDEX) {
 			return (null);
 		}
-		if (pairIndex >= MAX_PAIRS) {
+		if (pairIndex >= this.capacity) {
 			throw new RuntimeException();
 		}
 		return (this.pairs[pairIndex]);
@@ -284,13 +359,13 @@
 			indexA = indexB;
 			indexB = tmp;
 		}
-		int bucket = hashPair(indexA, indexB) & TABLE_MASK;
+		int bucket = hashPair(indexA, indexB) & this.tableMask;
 		return (findPair(indexA, indexB, bucket));
 	}
 	
 	/**
 	 * Packs indexA into the low bits and indexB 16 bits up, then mixes the word with shifts, adds
-	 * and xors; callers mask it with TABLE_MASK to get a bucket from 0 to 16383.
+	 * and xors; callers mask it with tableMask to get a bucket below the current capacity.
 	 */
 	private static int hashPair(int indexA, int indexB) {
 		int key = indexA | (indexB << 16);
@@ -310,12 +385,17 @@
 		return (pair.slot == indexA && pair.count == indexB);
 	}
 	
-	private static final int MAX_PAIRS = 16384;
+	/**
+	 * Starting capacity of the no-argument constructor.
+	 */
+	private static final int DEFAULT_CAPACITY = 16384;
+	/**
+	 * Largest pool the manager grows to; enough for every pair among MAX_BODIES bodies.
+	 */
+	private static final int MAX_CAPACITY = 1 << 21;
 	private static final int MAX_BODIES = 2048;
 	/**
 	 * Marks the end of a chain and an unused pair.
 	 */
 	private static final int NULL_INDEX = Integer.MAX_VALUE;
-	private static final int TABLE_SIZE = 16384;
-	private static final int TABLE_MASK = 0x3fff;
 }
